A monitor's update rate can be changed at any time, but a new rate is only picked up the next time polling starts. During a running test, lowering the rate from one minute to a few seconds therefore does nothing until the test is stopped and started again. That makes it impossible to tighten or relax sampling while watching a long run. A rate change made while polling should take effect straight away, without losing the update that is already due. An invalid rate should not break the running poll. When no poll is active, behaviour should stay as it is today.

Today `updateRate` is a plain int field, and its comment says so outright: it is only read when `startPolling` schedules, so a new value takes effect at the next start. `setUpdateRate` just assigns the field. `startPolling` cancels any earlier schedule through `stopPolling` and then calls `scheduleAtFixedRate` with an initial delay of 0 and a period of `updateRate` seconds. Once that schedule exists, nothing ever revisits its period. A subclass or caller that calls `setUpdateRate` mid-run changes a number that polling does not read until the next test.

The cause is that the period is baked into the `ScheduledFuture` held in `pollFuture`. A `ScheduledExecutorService` cannot change the period of an existing fixed-rate task. The only way to apply a new rate is to cancel the current task and schedule a fresh one. So `setUpdateRate` itself has to know whether a poll is active and, if so, replace it.

I considered making the polling task self-rescheduling, with `schedule` plus a re-arm at the end of each run that reads `updateRate` every time. That would pick up rate changes naturally, but it changes the semantics of every poll. Fixed-rate scheduling is what the existing comment promises: a slow `onUpdate` makes the next run start late rather than overlap, and runs do not drift. I would rather keep `scheduleAtFixedRate` and only replace the schedule when the rate actually changes. To do that, I pull the `Runnable` and the scheduling call out of `startPolling` into a private `schedulePolling(initialDelayMillis)`. `startPolling` calls it with 0, and `setUpdateRate` calls it with a computed delay.

The computed delay is the interesting part. If I simply rescheduled with delay 0, every rate change would fire an extra update immediately. If I used the full new period, speeding up from 60 to 5 seconds would still leave the monitor silent for up to five seconds more than needed, and slowing down would postpone an update that was about to happen. Instead I read the time left on the current schedule with `pollFuture.getDelay(TimeUnit.MILLISECONDS)`, clamped at 0 because an overdue task reports a negative delay. I then take the minimum of that and the new period.

Take a poll at 60 seconds with 40 seconds left. Under the present lines, `setUpdateRate(5)` stores 5, the next update still comes in 40 seconds, and every 60 seconds after that until the next start. Under the new lines, the old schedule is cancelled and the next update comes in 5 seconds, then every 5. Going the other way, from 5 to 60 with 3 seconds left, the next update still runs in 3 seconds and every 60 after.

Because the remaining delay can be fractions of a second, scheduling in whole seconds would lose precision. So `schedulePolling` works in milliseconds and converts the period with `TimeUnit.SECONDS.toMillis(updateRate)`. For `startPolling` this is equivalent to the old call: 0 initial delay and the same period. A zero rate still gives a zero period and a negative rate a negative one, so `scheduleAtFixedRate` throws the same `IllegalArgumentException` as before. The comment on `DEFAULT_UPDATE_RATE` claims polling schedules with `TimeUnit.SECONDS`, which would no longer be true, so I correct it.

Cancelling for a rate change uses `cancel(false)`, unlike `stopPolling`, which passes `true`. Stopping a run should interrupt an in-flight `onUpdate`, but a rate change should not abort a sample that is halfway through. With `false`, the running update finishes. The executor is single-threaded, so the new schedule's first run simply queues behind it, and there is still never more than one update at a time.

Rescheduling from `setUpdateRate` introduces a real race. `startPolling` is invoked from the connection task, and `stopPolling` from `afterStopTest`, `release` and the execution listener. These are probably different threads from whatever thread changes the rate. A check of `pollFuture != null` followed by cancel-and-replace could interleave with a stop and leave an orphaned schedule running after the test. I add a `pollLock` object. `startPolling`, `stopPolling` and `setUpdateRate` do their whole read-cancel-replace under it. Java monitors are reentrant, so `startPolling` can keep calling `stopPolling` while holding the lock. The polling `Runnable` never touches `pollFuture` or the lock, so `cancel(true)` under the lock cannot deadlock against a running update. `updateRate` becomes volatile so `getUpdateRate` still reads it without locking.

Invalid rates need a decision. Today, `setUpdateRate(0)` is accepted silently and only fails at the next `startPolling`. If I rescheduled blindly while polling, I would cancel the running schedule and then throw from `scheduleAtFixedRate`, leaving the monitor with no polling at all in the middle of a test. So when a poll is active I check `newRate > 0` with `Preconditions.checkArgument` before anything is cancelled or stored. The caller gets an `IllegalArgumentException`, and the old rate and schedule survive. When no poll is active I keep the current behaviour exactly: the value is stored and the failure, if any, surfaces at the next start as before.

Setting the rate to the value already in use while polling is a no-op. There is no reason to cancel and reschedule, and doing so would shift the schedule's phase for nothing.

The other paths need a look. `release` calls `stopPolling` before `shutdownNow`, so `pollFuture` is null afterwards. A later `setUpdateRate` then only stores the value and never hits the shut-down executor, and I say so in the comment there. Likewise, `executionStopped` stops polling as soon as the execution ends, so a rate change after that point is stored for the next start. I note that beside the existing comment, since it answers the obvious question of what happens between stop and `afterStopTest`.

Nothing changes for callers that never call `setUpdateRate` during a run. `startPolling` still runs the first update at once, `stopPolling` still interrupts, and `getUpdateRate` still returns the last stored value. The existing subclasses that build counter groups and push values through `updateCounter` are unaffected, because the `Runnable` body, with its `onUpdate`, `clearErrorMessage` and `setErrorMessage` on failure, moves unchanged.

A test should pin down four behaviours, using a subclass whose `onUpdate` records timestamps. First, after `startPolling` at a long rate, `setUpdateRate` with a short rate produces the next update within the short period. Second, raising the rate does not postpone an update that is already due. Third, `setUpdateRate(0)` while polling throws and updates keep arriving at the old rate. Fourth, `setUpdateRate(0)` while idle does not throw, but the following `startPolling` does. A test with a slow `onUpdate` should also check that a rate change never causes two updates to overlap or interrupts the one in progress.

@@ -92,7 +92,8 @@
     private final String NO_COUNTER_GROUP = "The group %s does not exist.";
 
     /**
-     * Measured in seconds, because startPolling schedules with TimeUnit.SECONDS.
+     * Measured in seconds. Polling converts it to milliseconds when it schedules, so that a
+     * rescheduled poll can carry over a first delay shorter than one second.
      */
     private final static int DEFAULT_UPDATE_RATE = 1;
 
@@ -136,12 +137,21 @@
     private final Property<String> monitorName;
 
     /**
-     * Only read when startPolling schedules, so a new value takes effect at the next start.
-     */
-    private int updateRate = DEFAULT_UPDATE_RATE;
-
-    /**
-     * Null whenever no polling schedule is active.
+     * Read when polling is scheduled. setUpdateRate writes it under pollLock and, while a poll is
+     * active, reschedules that poll, so a new value takes effect at once rather than at the next
+     * start. Volatile so getUpdateRate sees the latest value without taking the lock.
+     */
+    private volatile int updateRate = DEFAULT_UPDATE_RATE;
+
+    /**
+     * Guards pollFuture together with the updateRate it was scheduled with. Starting, stopping and
+     * rate changes may come from different threads, so the check and replacement of the schedule
+     * must not interleave.
+     */
+    private final Object pollLock = new Object();
+
+    /**
+     * Null whenever no polling schedule is active. Only read or written while holding pollLock.
      */
     private ScheduledFuture<?> pollFuture;
 
@@ -509,7 +519,8 @@
         testRunner.unregisterTask(connectionTask, Phase.PRE_START, Phase.START, Phase.POST_STOP, Phase.STOP);
         executionManager.removeExecutionListener(executionListener);
         // shutdownNow interrupts a running update. After this, the executor rejects new schedules,
-        // so startPolling would throw RejectedExecutionException.
+        // so startPolling would throw RejectedExecutionException. setUpdateRate only stores the
+        // rate from here on, because stopPolling above has cleared the schedule.
         updateExecutor.shutdownNow();
         monitorContext.clearMonitorVariables();
         statisticsManager.deregisterStatisticHolder(this);
@@ -596,10 +607,39 @@
         return updateRate;
     }
 
+    /**
+     * Sets the polling period in seconds. While no poll is active the rate is only stored for the
+     * next start. While a poll is active it is rescheduled at once at the new rate; a rate of zero
+     * or less is then rejected with IllegalArgumentException and the running poll is left as it
+     * was.
+     */
     protected void setUpdateRate(int newRate) {
-        // scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, so
-        // only positive rates can start polling.
-        updateRate = newRate;
+        synchronized (pollLock) {
+            if (pollFuture == null) {
+                // No poll is active: store the rate for the next start. scheduleAtFixedRate rejects
+                // a period of zero or less with IllegalArgumentException, so only positive rates
+                // can start polling.
+                updateRate = newRate;
+                return;
+            }
+            // A poll is active. A non-positive rate is rejected here, before the running schedule
+            // is touched, so the monitor keeps polling at its old rate.
+            Preconditions.checkArgument(newRate > 0, "The update rate must be positive, but was %s.", newRate);
+            if (newRate == updateRate) {
+                return;
+            }
+            // The next update keeps its place in time when the new rate allows: for example,
+            // going from 60 to 5 seconds with 40 seconds left runs the next update in 5 seconds,
+            // while going from 5 to 60 with 3 seconds left still runs it in 3 seconds. An overdue
+            // schedule reports a negative delay, which counts as 0.
+            long remainingMillis = Math.max(0L, pollFuture.getDelay(TimeUnit.MILLISECONDS));
+            long initialDelayMillis = Math.min(remainingMillis, TimeUnit.SECONDS.toMillis(newRate));
+            // Passing false lets an update in progress finish; the single executor thread then
+            // runs the new schedule's first update after it, so updates still never overlap.
+            pollFuture.cancel(false);
+            updateRate = newRate;
+            pollFuture = schedulePolling(initialDelayMillis);
+        }
     }
 
     public Logger getLog() {
@@ -635,12 +675,24 @@
      * single executor thread. The run task calls it once the monitor has connected and started.
      */
     void startPolling() {
-        stopPolling();
-
-        // An initial delay of 0 makes the first update run at once, then every updateRate seconds.
-        // If onUpdate runs longer than the period, the next run starts late rather than
-        // overlapping it.
-        pollFuture = updateExecutor.scheduleAtFixedRate(new Runnable() {
+        synchronized (pollLock) {
+            stopPolling();
+
+            // An initial delay of 0 makes the first update run at once, then every updateRate
+            // seconds.
+            pollFuture = schedulePolling(0L);
+        }
+    }
+
+    /**
+     * Schedules the update task at the current updateRate after the given first delay and returns
+     * its future. Callers hold pollLock and have cancelled any earlier schedule. If onUpdate runs
+     * longer than the period, the next run starts late rather than overlapping it. A rate of zero
+     * or less gives a period of zero or less, which scheduleAtFixedRate rejects with
+     * IllegalArgumentException.
+     */
+    private ScheduledFuture<?> schedulePolling(long initialDelayMillis) {
+        return updateExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -653,14 +705,16 @@
                     setErrorMessage(String.format(UNABLE_UPDATE_COUNTERS, e.getMessage()));
                 }
             }
-        }, 0, updateRate, TimeUnit.SECONDS);
+        }, initialDelayMillis, TimeUnit.SECONDS.toMillis(updateRate), TimeUnit.MILLISECONDS);
     }
 
     private void stopPolling() {
-        if (pollFuture != null) {
-            // Passing true interrupts an onUpdate that is in progress, not just future runs.
-            pollFuture.cancel(true);
-            pollFuture = null;
+        synchronized (pollLock) {
+            if (pollFuture != null) {
+                // Passing true interrupts an onUpdate that is in progress, not just future runs.
+                pollFuture.cancel(true);
+                pollFuture = null;
+            }
         }
     }
 
@@ -685,7 +739,8 @@
         @Override
         public void executionStopped(ExecutionManager.State state) {
             monitorContext.fireEvent(new PropertyChangeEvent(monitorContext, "running", true, false));
-            // Polling ends as soon as the execution stops, before afterStopTest runs.
+            // Polling ends as soon as the execution stops, before afterStopTest runs. A rate change
+            // after this point is only stored for the next start.
             stopPolling();
         }
     }
